When a local station is joined mid-track, the player seeks to the offset the server reported when it answered. It then prepares the track file over the network, and that time is never counted, so playback starts behind the live position by however long preparation took. There is a worse case as well: if the reported position lands in the last second of the file, the whole track plays again from the start instead of the station moving on. Joining a local track should land where it is now, and a track that is already over should lead to the next one.

For local stations, loadTrack reads offset, duration and starts_in from /radio/now and hands a position in seconds to playTrack. playTrack rounds it to milliseconds and passes it to begin as startMs. begin creates a MediaPlayer, calls prepareAsync, and in the prepared listener seeks to startMs when it is above 500 ms and more than 1 s before the file's duration. Otherwise it starts at 0. So the position is fixed when the reply arrives. When previousId is null, the only correction is half the round trip, which is added in seconds.

Preparing is not instant. A track file fetched over the network and prepared asynchronously can take a few seconds, and the server's clock keeps running all that time. With an offset of 61 s and a 400 ms request, the current code seeks to 61200 ms whether preparation takes 0 s or 2.5 s. In the second case the listener ends up 2.5 s behind the live position. That defeats the half-round-trip correction the code already makes, and the lag comes back whenever the station is joined again after a reconnect.

The second problem is in the same condition. The guard position < duration − 1000 sends everything near the end of the file to the else branch, and that branch calls startPlayer from position 0. With a 180000 ms file and an offset of 179.5 s, the check 179500 < 179000 fails, so the whole three-minute track replays even though the station has already moved past it. Once the preparation time is counted properly this case gets more likely, so both problems have to be fixed together.

My approach is to pass along when the position was valid, not a pre-adjusted number. begin gets a third parameter, since, holding the elapsedRealtime at which startMs was true. The prepared listener moves the position forward by the time that has passed since then. I put this in a small static helper, livePosition. It leaves the value alone when startMs is 0 or below, when since is 0, or when no time has passed. That matters because a 0 from playTrack means "start from the beginning on purpose", either for a different track behind by less than MAX_LAG or for the next track. Those must not be pushed forward. start() passes 0 for https streams, so they keep starting where the stream is.

The half round trip keeps its meaning but changes form. Instead of adding seconds to the offset, loadTrack computes valid as asked plus half the elapsed time, i.e. the midpoint of the request, and passes that as the moment the offset was true. If there were no preparation delay, the result would match today's: reply time minus the midpoint equals the same half round trip. The !current branch now passes valid as well. Before, that branch got no correction at all, so a different track that is sought into, because its offset is beyond MAX_LAG, now also lands on the live position. The next-track branch passes 0 and 0 and behaves as before.

I considered simply adding a fixed allowance for preparation in loadTrack. The real delay depends on the file and the network, though, and only the prepared listener knows when preparation finished. Measuring there is the only place that gets it right.

For the end of the track, the prepared listener now checks whether the adjusted position is above 500 ms and at or beyond duration − 1000 on a local station. If so, it releases the player and calls loadTrack(trackId), just as if the track had finished. Releasing first matters. If focus is regained while the reply is still pending, a prepared-but-unstarted player of the old track would otherwise satisfy the resume shortcut and play from 0. With player null, that path rebuilds playback instead. loadTrack with the finished id then either plays the next track, waits for it, or plays a different one. Streams never get here, because their position stays 0.

Some edge cases. The seek itself also takes a moment, and that is not added. It is usually short next to preparation, and another correction after seek-complete would add a second timing path for little gain. Being held during preparation changes nothing: startPlayer still shows HELD after the seek, and resuming continues from where the player paused, as before. If the server's duration disagreed badly with the file's, the end case could ask again and get the same track back. That depends on server data that is expected to match the files, so I accept it.

Other places have to change too. The begin doc comment describes the old rule and the 61000/300 example, so it needs new wording. playTrack gets a validAt parameter and documents it. The two playTrack calls in loadTrack and the one for the next track need the extra argument, and so does the single stream call in start(). Callers outside this class see no API difference. play, skip, stop and snapshot keep their signatures, and only where audio starts and which track plays change.

A test should pin down three things. First, offset 61 with a 2 s prepare seeks to about 63000 ms. Second, an offset of 0 for a different track still starts at 0 no matter how long preparation took. Third, a reported position of 179.5 s in a 180000 ms file no longer restarts the track but asks /radio/now again with that track's id.

@@ -639,7 +639,7 @@
         }
         // Nur per https direkt abspielen
         if (station.stream.startsWith("https://")) {
-            begin(station.stream, 0);
+            begin(station.stream, 0, 0);
         } else {
             fail(Phase.ERROR);
         }
@@ -647,10 +647,13 @@
 
     /**
      * Builds a new player for each attempt, arms the stall watchdog, and prepares asynchronously.
-     * startMs is honoured only when above 500 ms and at least 1 s before the end: 61000 in a
-     * 180000 ms file seeks, 300 starts at 0.
-     */
-    private void begin(String url, int startMs) {
+     * startMs is the live position at the elapsedRealtime given as since; the time spent preparing
+     * is added once the player is ready, so a local track is joined where it stands then. A since
+     * of 0 takes startMs as is. The position is honoured only when above 500 ms: 61000 in a
+     * 180000 ms file that took 2 s to prepare seeks to 63000, 300 starts at 0. A position within
+     * 1 s of the end means the track is over, so the next one is asked for instead of replaying it.
+     */
+    private void begin(String url, int startMs, long since) {
         releasePlayer();
         setPhase(Phase.LOADING);
         watchStall();
@@ -663,12 +666,20 @@
             if (mp != player) return;
             prepared = true;
             int duration = mp.getDuration();
-            if (startMs > 500 && duration > 0 && startMs < duration - 1000) {
+            // Das Vorbereiten hat gedauert — die Position dorthin schieben, wo der Titel jetzt steht
+            int position = livePosition(startMs, since);
+            if (position > 500 && duration > 0 && position >= duration - 1000 && isLocal()) {
+                // Titel schon vorbei — nicht von vorn spielen, sondern den nächsten holen
+                releasePlayer();
+                loadTrack(trackId);
+                return;
+            }
+            if (position > 500 && duration > 0 && position < duration - 1000) {
                 // Playback starts only once the seek has finished.
                 mp.setOnSeekCompleteListener(seeked -> {
                     if (seeked == player) startPlayer();
                 });
-                mp.seekTo(startMs);
+                mp.seekTo(position);
             } else {
                 startPlayer();
             }
@@ -821,15 +832,16 @@
                     && offset > duration / 2;
 
             JSONObject song = json.optJSONObject("song");
+            // Die Angaben gelten für die Mitte der Anfrage; die Zeit bis zum Abspielen rechnet
+            // begin nach dem Vorbereiten dazu
+            long valid = asked + (SystemClock.elapsedRealtime() - asked) / 2;
             if (previousId == null) {
-                // Halbe Antwortzeit als Versatz dazurechnen
-                double elapsed = (SystemClock.elapsedRealtime() - asked) / 2000.0;
-                playTrack(track, song, offset + elapsed);
+                playTrack(track, song, offset, valid);
                 return;
             }
             if (!current) {
                 // Anderer Titel — nur bei großem Rückstand dorthin springen
-                playTrack(track, song, offset > MAX_LAG ? offset : 0);
+                playTrack(track, song, offset > MAX_LAG ? offset : 0, valid);
                 return;
             }
             // Example: duration 200, offset 180 and gap 2 leave 22 s, so the task below waits
@@ -840,7 +852,7 @@
             if (remaining <= MAX_LEAD && nextTrack != null) {
                 // The "next" object supplies both the track and its song data, played from its
                 // start.
-                playTrack(nextTrack, next, 0);
+                playTrack(nextTrack, next, 0, 0);
                 return;
             }
             // Noch nicht Zeit für den nächsten Titel — kurz vor dessen Beginn erneut fragen
@@ -853,12 +865,24 @@
 
     /**
      * Offsets are rounded to whole milliseconds; missing song data leaves title and artist empty.
-     */
-    private void playTrack(JSONObject track, JSONObject song, double offsetSeconds) {
+     * validAt is the elapsedRealtime at which the offset was true, or 0 if it is no live position.
+     */
+    private void playTrack(JSONObject track, JSONObject song, double offsetSeconds, long validAt) {
         trackId = track.optString("id");
         title = song != null ? song.optString("title", "") : "";
         artist = song != null ? song.optString("artist", "") : "";
-        begin(track.optString("url"), (int) Math.round(offsetSeconds * 1000));
+        begin(track.optString("url"), (int) Math.round(offsetSeconds * 1000), validAt);
+    }
+
+    /**
+     * Moves a live position forward by the time passed since it was valid: 61000 valid 2 s ago
+     * gives 63000. Positions of 0 or below and a since of 0 are returned unchanged.
+     */
+    private static int livePosition(int startMs, long since) {
+        if (startMs <= 0 || since <= 0) return startMs;
+        long passed = SystemClock.elapsedRealtime() - since;
+        if (passed <= 0) return startMs;
+        return (int) Math.min(Integer.MAX_VALUE, startMs + passed);
     }
 
     // ---- Titel/Cover/Intervall ----
